When a passport or national ID update is made while offline, or the request ends in an error, the presenter keeps nothing of it. The user sees a message, and whoever built the request has to supply it again. Let the documents screen find out whether updates are still unsent and send them again on demand, at most one per document type and always the newest. An update the server has answered, even without a document, must not be offered again, nor one still on its way. Existing update calls should report exactly as they do today.

UpdateUserDocuments has four outcomes for a logged-in user. Offline, it shows R.string.no_internet_connection and ends. Online, a response with data goes to onUserDocumentUpdated, a response without data goes to onUserDocumentUpdateFailed, and an error goes to handleNetworkError. In none of them does the presenter remember the request. For the offline and error cases that is a real gap, because the update may be perfectly good and only the connection was bad, yet the only way forward is for the caller to hand over the whole request again.

The presenter is the right place to keep it. It already receives the document type and the request together, and it alone sees how each attempt ends. The activity passes PASSPORT and a request to UpdateUserDocuments, and that call keeps its signature and its callbacks. I add two public members next to it: hasUnsentUpdates, so the screen can decide whether to offer a retry, and resendUnsentUpdates, which performs it. Nothing is retried automatically, since sending identity data later without the user asking would be a surprise.

The obvious shape is a map from document type to request, filled only when something fails. That goes wrong when two updates of one type overlap. Say update A for PASSPORT is on its way, the user corrects a field, and update B is sent and succeeds. If A then fails late, a fill-on-failure map would store A, and a resend would put the old values over B. So I register every attempt when it starts, in pendingUpdates, and the newest attempt always owns the slot for its type.

Each entry is a small PendingUpdate holding the request and an inFlight flag. When a response arrives, the entry is removed only if the slot still holds that very object, compared with ===. Comparing requests would not be enough, because a caller may pass the same request instance twice. When an error arrives, the attempt only clears its own flag and passes the error to handleNetworkError. If it has been replaced in the meantime, clearing the flag touches an object the map no longer holds, and nothing else happens apart from the handleNetworkError call.

The flag also keeps a resend from doubling work. An update that is still travelling is in the map but counts as neither unsent nor resendable, so tapping retry while a request is running does not send it a second time. The flag is set just before the subscription, and an update made offline never gets it, so it is unsent from the start.

I treat a response without data differently from an error. The server has answered, and the view hears about it through onUserDocumentUpdateFailed; repeating the same content would probably get the same answer. So any response settles the update. I remove the entry before calling the view, so a view that asks hasUnsentUpdates inside its callback gets the settled state and not the one from a moment earlier.

Take a PASSPORT update made offline. Under the present lines the view gets showMessage and the request is forgotten. Under the new lines the view gets the same single message, hasUnsentUpdates returns true, and once the network is back resendUnsentUpdates passes the same request to UpdateUserDocuments. If the response then has data, onUserDocumentUpdated is called and hasUnsentUpdates returns false. With a PASSPORT and a NATIONAL_ID update both unsent, both go out, in the order in which their types first entered the map.

resendUnsentUpdates goes through UpdateUserDocuments and does not subscribe by itself, so a resent update is prepared and reported like any other. Since that method writes to the map, the loop walks the copy that filterValues returns. I check the network once before the loop, because otherwise two unsent documents would show the same offline message twice. With nothing unsent, or with the user logged out, the method returns silently, which matches how the update itself treats a logged-out user.

There are limits I accept. The entries live only in memory and disappear with the presenter, which seems right for passport data. They hold the caller's request by reference, so later changes to that object would be sent too. Two things in the base class and the screen still have to be checked: that disposables are cleared only when the presenter is finished, since a disposed request reports nothing and would stay marked as in flight, and that one presenter does not outlive a change of user. The header comment says a missing network only leads to a message, which stops being true for updates, so I correct it.

Tests should pin down the offline case, the error case, and a response without data leaving nothing unsent. The overlap matters most: A fails after B has succeeded, and hasUnsentUpdates must stay false. In the reverse case, A succeeds after B was made offline, and B must remain unsent. A resend while still offline with two entries should show exactly one message, and a resend during a running request should make no further repository call.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's documents and sends document updates through ProfileDataRepository, reporting
  * each outcome to DocumentsView on the main thread. Both calls do nothing at all when the user is
- * not logged in, and they only show a message when the network is down. A successful load caches
- * the non-null documents and splits them into a passport and a national ID by type lookup.
+ * not logged in, and they show a message when the network is down. An update that was made offline
+ * or ended in an error is kept in memory, the newest one per document type, and can be sent again
+ * with resendUnsentUpdates. A successful load caches the non-null documents and splits them into a
+ * passport and a national ID by type lookup.
  */
 package com.elnerel.profile.profile.documents
 
@@ -22,6 +24,11 @@
      */
     var userDocuments: List<UserDocument>? = null
 
+    /**
+     * Holds the newest update of each document type until the server has answered it.
+     */
+    private val pendingUpdates = linkedMapOf<UserDocumentType, PendingUpdate>()
+
     fun UpdateUserDocuments(userDocumentType: UserDocumentType, request: UpdateUserDocumentRequest) {
         // PASSPORT becomes identityType 1 and NATIONAL_ID becomes 2, which overwrites any value
         // the form set.
@@ -34,14 +41,26 @@
         //Make sure user still logged in
         if (UserManager.instance?.isLoggedIn() == true) {
             // When the user is logged out, the method returns without any callback or message.
+            val update = PendingUpdate(request)
+            pendingUpdates[userDocumentType] = update
+
             if (isNetworkAvailable) {
+                update.inFlight = true
                 addDisposable(repository.updateUserDocuments(request).subscribeOn(schedulerProvider?.io()).observeOn(schedulerProvider?.mainThread()).subscribe({ response ->
+                    // Any answer settles the update, unless a newer one has taken its place.
+                    if (pendingUpdates[userDocumentType] === update) {
+                        pendingUpdates.remove(userDocumentType)
+                    }
+
                     response?.data?.let {
                         view?.onUserDocumentUpdated(it)
                     } ?: run {
                         view?.onUserDocumentUpdateFailed()
                     }
-                }) { error -> handleNetworkError(error) })
+                }) { error ->
+                    update.inFlight = false
+                    handleNetworkError(error)
+                })
             } else {
                 view?.showMessage(R.string.no_internet_connection)
             }
@@ -59,6 +78,32 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells whether an update was made offline or ended in an error and has not been replaced or
+     * sent again since. Updates that are still on their way do not count.
+     */
+    fun hasUnsentUpdates(): Boolean = pendingUpdates.values.any { !it.inFlight }
+
+    /**
+     * Sends every unsent update again. Each one reports to the view like a first attempt.
+     */
+    fun resendUnsentUpdates() {
+        // This is a copy, because UpdateUserDocuments writes to the map during the loop.
+        val unsentUpdates = pendingUpdates.filterValues { !it.inFlight }
+
+        if (unsentUpdates.isEmpty() || UserManager.instance?.isLoggedIn() != true)
+            return
+
+        // Checked once here, so that two unsent documents do not show the message twice.
+        if (isNetworkAvailable) {
+            for ((userDocumentType, update) in unsentUpdates) {
+                UpdateUserDocuments(userDocumentType, update.request)
+            }
+        } else {
+            view?.showMessage(R.string.no_internet_connection)
+        }
     }
 
     fun loadUserDocuments() {
@@ -88,4 +133,11 @@
     }
 
     enum class UserDocumentType { PASSPORT, NATIONAL_ID }
+
+    /**
+     * One attempt to update a document. It is in flight from the subscription until an error.
+     */
+    private class PendingUpdate(val request: UpdateUserDocumentRequest) {
+        var inFlight = false
+    }
 }
